A page that hosts hotspots cannot find out when one of them opens or closes. Today only the hotspot's own view is told, and only if it implements iHotSpot, so a page that wants to react, for example by holding back page swipes while a hotspot is open, has nothing to hook into. Let code that refreshes or hides a page's hotspots optionally be told which hotspot has appeared and which has finished disappearing, once for each real change and never for a hotspot that stays as it was. Existing calls must keep working exactly as they do now.

The two operations a page uses, hideAllHotSports and refreshHotSpots, both return void and take only the page area and the list of picker views. Once a page has called one of them, it learns nothing about what happened. It can read the picker states it asked for, but not whether a view actually changed, nor when a fade-out finished.

There is a notification today, but it goes to the hotspot view itself. After showing or hiding, the code casts pickerView.view to iHotSpot and calls onHotSpotShown or onHotSpotHide, inside a try whose catch block is empty. A view that does not implement the interface is silently passed over. That suits a hotspot that wants to manage its own content, but it is no help to the container around it.

I could ask every hotspot view to implement iHotSpot and forward the event to its page. That spreads one concern over every kind of view a picker can hold, and each of them would need a way back to its page. This class already knows the moment of both transitions and which PickerView is involved, so it is the natural place to report from.

So I add a small nested interface, HotSpotListener, with onHotSpotShown and onHotSpotHidden, each receiving the PickerView concerned. Handing over the PickerView rather than the bare view lets the receiver reach the picker and the view together. Both operations gain a variant with a third argument for the listener, and null means nobody is listening.

The two-argument forms stay and simply pass null. The pages that call refreshHotSpots today pass themselves and their mPickerViews, and those calls keep compiling and get the same behaviour. Keeping the listener as an argument also avoids static state in a class whose methods are all static: a stored listener would be shared between pages and could hold on to one that is already gone.

The shown side is the easier one. showHotSpot acts only on a change from INVISIBLE or GONE, as its comment says, so it already knows whether something really changed; it just doesn't tell anyone. I make it return true when it has shown the view and false otherwise, which means it does not need to know about listeners at all.

I don't want to call the listener from inside the loop in refreshHotSpots, though. At that point the remaining hotspots have not been processed and the close buttons have not been raised for the last time. A listener that changed pickerViews would also break the iteration over that list. I therefore collect the shown hotspots in a local list and report them after the final moveCloseHotSpotsToTop, when the drawing order is settled. The existing comment calls that raise the last step, which would no longer be true, so I reword it to say the last reordering.

The hidden side can't be reported that way, because a hide completes only when its fade ends. The animation end callback is the point where the view becomes INVISIBLE, so the listener has to travel into hideHotSpot and be called from there. I call it after the view's own onHotSpotHide, and outside the try, because that empty catch would otherwise swallow any mistake in the listener and make it very hard to find.

There is a trap in that callback. hideHotSpot skips a view only when it is INVISIBLE, and a view that is still fading has not reached that state yet. A second refresh during the fade therefore starts another fade-out with its own end callback, and a plain call to the listener could report one closing twice. To prevent this I read the visibility just before setting it, and report only if the view was VISIBLE. The view's own onHotSpotHide keeps its present behaviour, since changing that is not what is being asked for.

Take a page with hotspot A, whose view is INVISIBLE and whose picker now says visible, and hotspot B, whose view is VISIBLE and whose picker says hidden. At present a refresh shows A and starts fading B, and the caller hears of neither. With a listener passed, showHotSpot returns true for A, the collected list holds just A, and onHotSpotShown receives A once the close buttons are in place. When B's fade ends, wasShown is true, B becomes INVISIBLE and onHotSpotHidden receives B. Refreshing again with the same states then reports nothing: showHotSpot returns false for A, and B is skipped as already INVISIBLE.

Now suppose that second refresh comes while B is still fading, so that two fades end for B. The first end finds the view VISIBLE, hides it and reports it. The second finds it INVISIBLE, so wasShown is false and the listener stays quiet. One limit follows from this: if the first call passed no listener and the second did, the first ending uses up the change and the second has nothing to report. I accept that and say in the interface comment that a page should pass its listener on every call, which is simpler than keeping a record of fades per view.

Two more cases matter for what the listener may assume. If the end callback takes the branch that starts the picker again and returns, the view never became INVISIBLE, so no hidden report is due, and none is sent because the return comes first. This applies to hideAllHotSports as well, so a hotspot whose picker still says visible is probably faded back in rather than reported. And a view that starts out VISIBLE may be reported hidden without ever having been reported shown, so a receiver that counts open hotspots should not assume strict pairs from the very first event. I put that in the comment too.

What I can't settle from this code is whether startFadeOut ever ends synchronously, for instance when animations are switched off on the device. If it does, a hidden report would arrive during the loop rather than after it. That still has to be checked in HotSpotAnimation; until then the interface comment asks listeners not to change the list of picker views from onHotSpotHidden.

A test should pin down that a refresh with one opening hotspot reports it exactly once and only after the close buttons have been raised, and that repeating the refresh reports nothing. It should also drive two overlapping fade-outs to their end and expect a single hidden report, and check that a hotspot starting from GONE is never reported as hidden. Finally, the two-argument calls should run through both transitions with no listener at all, so that the null case is covered on the shown path and in the animation callback.

@@ -5,7 +5,8 @@
  * up above everything else. Showing a hotspot also raises it and its linked activator. Hiding
  * fades it out and pauses it, and the fade-out end callback reads the picker state again before
  * making it invisible. Views that implement iHotSpot or iPickerLoader receive show/hide or
- * start/pause calls.
+ * start/pause calls. Both entry points also accept an optional HotSpotListener, which tells the
+ * caller which hotspots were really shown or hidden.
  */
 package com.dorvavo.magclonerreader.reader.picker.Utils;
 
@@ -22,6 +23,28 @@
 
 public class HotSpotUtils {
 
+    /**
+     * Tells the owner of a page which of its hotspots appeared or disappeared.
+     * Pass the same listener on every call for a page: a fade-out reports only to the listener
+     * it was started with. A view that is visible from the start can be reported as hidden
+     * without having been reported as shown.
+     */
+    public interface HotSpotListener {
+
+        /**
+         * The hotspot has become visible and the drawing order of the page is settled
+         * @param hotSpot
+         */
+        void onHotSpotShown(PickerView hotSpot);
+
+        /**
+         * The hotspot has finished fading out and is now invisible.
+         * Do not change the list of picker views from here.
+         * @param hotSpot
+         */
+        void onHotSpotHidden(PickerView hotSpot);
+    }
+
 
     /**
      * Hide all hotspots on the current view
@@ -30,13 +53,25 @@
      */
     public static void hideAllHotSports(FrameLayout pageArea,
                                         ArrayList<PickerView> pickerViews) {
+        hideAllHotSports(pageArea, pickerViews, null);
+    }
+
+    /**
+     * Hide all hotspots on the current view and report each one that has disappeared
+     * @param pageArea
+     * @param pickerViews
+     * @param listener told about each hidden hotspot once its fade has ended, may be null
+     */
+    public static void hideAllHotSports(FrameLayout pageArea,
+                                        ArrayList<PickerView> pickerViews,
+                                        HotSpotListener listener) {
         // Activators are raised before hiding, and close buttons are raised afterwards, so the
         // close buttons end up on top.
         moveHotSpotsToTop(pageArea);
         for (PickerView v : pickerViews) {
             if (v.picker.isHotSpot()) {
                 // Only pickers flagged as hotspots that already have a view are touched.
-                if (v.view != null) hideHotSpot(v);
+                if (v.view != null) hideHotSpot(v, listener);
             }
         }
         moveCloseHotSpotsToTop(pageArea);
@@ -50,26 +85,48 @@
      */
     public static void refreshHotSpots(FrameLayout pageArea, ArrayList<PickerView> pickerViews)
     {
+        refreshHotSpots(pageArea, pickerViews, null);
+    }
+
+    /**
+     * Refresh the hotsport states and report each hotspot that has appeared or disappeared
+     * @param pageArea
+     * @param pickerViews
+     * @param listener told about each hotspot that really changed, may be null
+     */
+    public static void refreshHotSpots(FrameLayout pageArea, ArrayList<PickerView> pickerViews,
+                                       HotSpotListener listener)
+    {
+        // Shown hotspots are collected here and reported only after the loop is done.
+        ArrayList<PickerView> shownHotSpots = new ArrayList<PickerView>();
+
         moveHotSpotsToTop(pageArea);
         moveCloseHotSpotsToTop(pageArea);
 
         for (final PickerView v : pickerViews) {
             if (v.picker.isHotSpot()) {
                 if (v.view != null) {
-                    if (v.picker.isHotSpotVisible())
-                        showHotSpot(pageArea, v); //Should be visible
-
-                    else
-                        hideHotSpot(v); //should be hidden
+                    if (v.picker.isHotSpotVisible()) {
+                        //Should be visible
+                        if (showHotSpot(pageArea, v)) shownHotSpots.add(v);
+                    } else {
+                        hideHotSpot(v, listener); //should be hidden
+                    }
                 }
             }
         }
         // showHotSpot may bring a hotspot and its activator above the close buttons, so they are
-        // raised once more as the last step.
+        // raised once more as the last reordering.
         moveCloseHotSpotsToTop(pageArea);
-    }
-
-    private static void hideHotSpot(final PickerView pickerView) {
+
+        if (listener != null) {
+            for (PickerView shown : shownHotSpots) {
+                listener.onHotSpotShown(shown);
+            }
+        }
+    }
+
+    private static void hideHotSpot(final PickerView pickerView, final HotSpotListener listener) {
         // Views that are already invisible are skipped, so repeated calls do not restart the fade
         // or pause the loader again.
         if (pickerView.view.getVisibility() != View.INVISIBLE) {
@@ -88,6 +145,8 @@
                             ((iPickerLoader)pickerView.view).startPicker();
                         return;
                     }
+                    // Overlapping fade-outs each end here, but only the first finds the view visible.
+                    boolean wasShown = pickerView.view.getVisibility() == View.VISIBLE;
                     // INVISIBLE keeps the view's layout space while stopping it from drawing.
                     pickerView.view.setVisibility(View.INVISIBLE);
                     //call the interface method, if present
@@ -97,6 +156,8 @@
                         iHotSpot hotSpotView = (iHotSpot) pickerView.view;
                         if (hotSpotView != null) hotSpotView.onHotSpotHide();
                     } catch (Exception ex) {}
+                    // Outside the try, so that errors in the listener are not swallowed.
+                    if (listener != null && wasShown) listener.onHotSpotHidden(pickerView);
                 }
 
                 @Override
@@ -116,7 +177,8 @@
 
     }
 
-    private static void showHotSpot(FrameLayout pageArea, final PickerView pickerView)
+    // Returns true if the hotspot was shown by this call, false if it was visible already.
+    private static boolean showHotSpot(FrameLayout pageArea, final PickerView pickerView)
     {
         // Acts only on a change from INVISIBLE or GONE, so start and onHotSpotShown fire once for
         // each transition.
@@ -132,7 +194,9 @@
                 iHotSpot hotSpotView = (iHotSpot) pickerView.view;
                 if (hotSpotView != null) hotSpotView.onHotSpotShown();
             } catch (Exception ex) {}
-        }
+            return true;
+        }
+        return false;
     }
 
 
